recursiveArea removes entries from the area list while a for-each loop is still walking that list. It also recurses into the same list from inside the loop. As a result, sibling areas get silently skipped or the call throws ConcurrentModificationException. Every matching area and its descendants should be attached reliably, and the area list should be consumed safely.

recursiveArea walks areaCacheList with an enhanced for loop. When an entry's ulParentID matches, it calls areaCacheList.remove(resNodeInfo) and then immediately recurses into the new child. The recursion scans and removes from the same list. The outer loop keeps going on an iterator whose list has changed underneath it. findRootNode avoids this with a break right after remove. recursiveArea has no such break, and it cannot have one, because it needs every child.

Take an ArrayList holding A (id 1, parent 0) and B (id 2, parent 0), with a root of id 0. A matches and is removed, leaving size 1. The recursion into A finds nothing. The iterator's cursor is now 1, which equals the size, so hasNext returns false and B is never attached, with no error at all. With a third sibling C (id 3, parent 0) the loop does continue. The next call to next() then sees the changed modCount and throws ConcurrentModificationException. Under the new code, all three become children of the root, in list order, and the list ends up empty.

The fix uses the approach getChannelChildren and getAreaChildren already use. It scans with an explicit Iterator and drops matches through iterator.remove(). It also collects the newly created children in a local list, and only recurses into them after the scan has finished. That way no iterator is live while the recursion changes areaCacheList. I do not reuse getAreaChildren here. It returns the node's whole mAreaList, including any children the node already had, and the recursion would then walk those again. A local list of only the new children keeps the intent exact.

Descendants are still found depth first over the children. Each child's subtree is built completely before the next child is handled. The order inside each mAreaList follows the order of the cache list. The doc comment needs a small adjustment: all matching children are attached first, then the method recurses. The change needs an import of java.util.ArrayList. A test should feed three sibling areas plus a grandchild in an ArrayList. It should assert that all of them are attached under the right parents and that the list is empty afterwards.

@@ -15,6 +15,7 @@
 import com.beldevo.nvms.bean.State;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -163,19 +164,26 @@
     }
 
     /**
-     * Attaches the matching areas and then recurses into each new child, so descendants are found
-     * depth first.
+     * Attaches all matching areas first and then recurses into each new child, so descendants are
+     * found depth first. The scan finishes before any recursion, so the list is never changed
+     * under a live iterator.
      */
     private static void recursiveArea(Node.AreaNode areaNode,List<ResListMsg.ResNodeInfo> areaCacheList) {
         if (areaNode != null) {
-            for (ResListMsg.ResNodeInfo resNodeInfo : areaCacheList) {
+            List<Node.AreaNode> children = new ArrayList<>();
+            Iterator<ResListMsg.ResNodeInfo> iterator = areaCacheList.iterator();
+            while (iterator.hasNext()) {
+                ResListMsg.ResNodeInfo resNodeInfo = iterator.next();
                 if (resNodeInfo != null && areaNode.nodeID == resNodeInfo.ulParentID) {
                     Node.AreaNode tempNode = (Node.AreaNode) NodeFactory.createNode(resNodeInfo.nNodeType, resNodeInfo, areaNode);
                     areaNode.mAreaList.add(tempNode);
-                    areaCacheList.remove(resNodeInfo);
-
-                    recursiveArea(tempNode,areaCacheList);
-                }
+                    children.add(tempNode);
+                    iterator.remove();
+                }
+            }
+
+            for (Node.AreaNode child : children) {
+                recursiveArea(child,areaCacheList);
             }
         }
     }
